The location base activity always asks the platform for updates at least 10 ms apart and only after 100 m of movement, with those numbers written straight into the request. It also takes the cached last-known location as the first fix no matter how old it is, so a screen can show a position from hours or days ago as if it were current. Subclasses should be able to choose the minimum update time and distance, and to set a maximum age for the cached fix. Nothing should change for activities that do not opt in.

Today startPeriodicUpdates picks the best enabled provider and reads getLastKnownLocation for it. Any non-null result goes straight into onLocationChanged, which cancels the timer, stores the fix in bestEffortAtLocation and logs it. After that the method arms the timeout and calls requestLocationUpdates with the literals 10 and 100.0f. A subclass has no say in either step. The class has UPDATE_INTERVAL_IN_MILLISECONDS and FAST_INTERVAL_CEILING_IN_MILLISECONDS constants, but the request never reads them. The only real parameters are those two literals.

The cached fix is the bigger gap. getLastKnownLocation returns whatever the provider last had, which can be very old. RegisterChainActivity overrides onLocationChanged and calls super, so it probably acts on that seed fix just as it would on a live one. A screen that wants "salons nearby" should be able to say that a cached fix older than some limit is not worth using, and wait for a live update or the timeout instead.

I add three protected, overridable getters: getMinUpdateTimeInMillis, getMinUpdateDistanceInMeters and getMaxLastKnownAgeInMillis. Each returns a protected static default declared next to the existing timing constants. The defaults are 10, 100.0f and -1, where a negative age means no limit. With these defaults the request carries the same numbers as before and every cached fix is still accepted, so existing subclasses see no difference.

I choose overridable methods rather than more mutable statics. A static is shared by every activity in the process, while an override belongs to one screen. I also do not reuse UPDATE_INTERVAL_IN_MILLISECONDS for the minimum time. It holds 10000, so using it would quietly change the request from 10 ms to 10 s for every caller, and the task asks for the defaults to stay.

The age check sits in a small private helper, isLastKnownRecentEnough. It returns true when the maximum age is negative. Otherwise it compares System.currentTimeMillis() minus loc.getTime() against the limit with <=. A fix stamped in the future, for example after a clock change, gives a negative age and counts as fresh. I accept that rather than dropping a usable fix. I use the wall-clock getTime instead of the elapsed-realtime stamp so the check does not depend on a newer API level.

In startPeriodicUpdates the existing null check stays. Inside it, a fresh fix follows the old path, still logging "got getLastKnownLocation" and calling onLocationChanged. A stale one only logs that it was skipped. The timer and the update request follow in the same order as now, so a skipped seed leaves the timeout running until a live fix arrives or onLocationTimeout fires. The request call now passes the two getters. The comment that spells out 10 ms and 100 m, the comment on the cached fix and the class header comment all need rewording so they stay true.

One edge case: a skipped seed does not clear bestEffortAtLocation. After an onStop/onStart cycle it still holds whatever fix arrived during the earlier run. That matches today, since a null cached location never cleared it either, and clearing it would be a separate behaviour change. Another: a limit of 0 accepts only a fix whose timestamp is now or later, which in practice skips almost every cached fix. That is a sensible meaning for "never use the cache".

For example, take a subclass that returns 300000 from getMaxLastKnownAgeInMillis, where the provider's cached fix is two hours old (an age of 7200000 ms). Today that fix is passed to onLocationChanged, cancels nothing yet and becomes bestEffortAtLocation. With the change, 7200000 > 300000, so it is only logged as skipped, and the 60-second timer waits for a live update. A cached fix 60000 ms old passes and behaves exactly as before. A subclass returning 5000 and 25.0f from the other two getters gets requestLocationUpdates(provider, 5000, 25.0f, this) in place of (provider, 10, 100.0f, this).

A test should pin down three things. With no overrides, the request uses 10 and 100.0f and any cached fix reaches onLocationChanged. A fix older than a positive limit does not reach it. A fix exactly at the limit, or with a future timestamp, still does.

@@ -3,7 +3,9 @@
  * latest fix in bestEffortAtLocation. startUpdatingLocation and stopUpdatingLocation set
  * mUpdatesRequested. onStop always removes updates, and onStart resumes them when the flag is set,
  * going through the permission dispatcher each time. startPeriodicUpdates seeds the fix from the
- * last known location, arms a 60-second timer and subscribes; a fix arriving later cancels the
+ * last known location when it is not older than getMaxLastKnownAgeInMillis allows, arms a
+ * 60-second timer and subscribes with the minimum time and distance from
+ * getMinUpdateTimeInMillis and getMinUpdateDistanceInMeters; a fix arriving later cancels the
  * timer, otherwise onLocationTimeout fires.
  */
 package no.welralor.fixit.activity;
@@ -31,6 +33,16 @@
 	protected static int UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 	protected static int FAST_INTERVAL_CEILING_IN_MILLISECONDS = 10000;
 	protected static int TIMEOUT_IN_MILLISECONDS = 60000;
+	/**
+	 * Defaults for the location request; a subclass overrides the getters below instead of
+	 * changing these.
+	 */
+	protected static long DEFAULT_MIN_UPDATE_TIME_IN_MILLISECONDS = 10;
+	protected static float DEFAULT_MIN_UPDATE_DISTANCE_IN_METERS = 100.0f;
+	/**
+	 * A negative maximum age accepts a cached last-known location of any age.
+	 */
+	protected static long DEFAULT_MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = -1;
 
 	/**
 	 * Remembers whether the caller wants updates, so onStop and onStart can pause and resume them
@@ -131,6 +143,37 @@
 	public void onLocationTimeout() {
 		FirebaseCrashlytics.getInstance().log("onLocationTimeout");
 	}
+
+	/**
+	 * Minimum time between updates requested from the LocationManager.
+	 */
+	protected long getMinUpdateTimeInMillis() {
+		return DEFAULT_MIN_UPDATE_TIME_IN_MILLISECONDS;
+	}
+
+	/**
+	 * Minimum movement before the LocationManager delivers another update.
+	 */
+	protected float getMinUpdateDistanceInMeters() {
+		return DEFAULT_MIN_UPDATE_DISTANCE_IN_METERS;
+	}
+
+	/**
+	 * Oldest cached last-known location that startPeriodicUpdates accepts as a seed fix; a
+	 * negative value accepts any age.
+	 */
+	protected long getMaxLastKnownAgeInMillis() {
+		return DEFAULT_MAX_LAST_KNOWN_AGE_IN_MILLISECONDS;
+	}
+
+	private boolean isLastKnownRecentEnough(Location loc) {
+		long maxAge = getMaxLastKnownAgeInMillis();
+		if (maxAge < 0)
+			return true;
+		// A fix stamped in the future, for example after a clock change, counts as fresh.
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= maxAge;
+	}
 	
 	
 	
@@ -217,19 +260,25 @@
 		    	showGpsError();
 		    } else {
 		        // The cached fix goes through onLocationChanged before the timer starts, so it
-		        // does not cancel the new timeout; only a later update does.
+		        // does not cancel the new timeout; only a later update does. A cached fix older
+		        // than getMaxLastKnownAgeInMillis is skipped so it does not pass as current.
 		        Location loc = locationManager.getLastKnownLocation(provider);
 				if (loc != null) {
-					logger.log("got getLastKnownLocation");
-					onLocationChanged(loc);
+					if (isLastKnownRecentEnough(loc)) {
+						logger.log("got getLastKnownLocation");
+						onLocationChanged(loc);
+					} else {
+						logger.log("skipped stale getLastKnownLocation");
+					}
 				}	        		    	
 		    	
 		    	try {
 		    		startTimeout();
-		    		// Asks for updates at least 10 ms apart and only after 100 m of movement. An
-		    		// exception here, for example a SecurityException, is logged and recorded
-		    		// instead of being shown to the user.
-		    		this.locationManager.requestLocationUpdates(provider, 10, 100.0f, this);
+		    		// Asks for updates at least getMinUpdateTimeInMillis apart and only after
+		    		// getMinUpdateDistanceInMeters of movement, 10 ms and 100 m unless a subclass
+		    		// overrides them. An exception here, for example a SecurityException, is
+		    		// logged and recorded instead of being shown to the user.
+		    		this.locationManager.requestLocationUpdates(provider, getMinUpdateTimeInMillis(), getMinUpdateDistanceInMeters(), this);
 		    	} catch (Exception e) {
 		    		Log.e("fixit", "error starting locationmanager",e );
 		    		logger.recordException(e);
